A save cannot be cancelled cleanly. If the owning fragment cancels a running save, the whole byte array is still written in one go. Nothing takes the task out of pendingSaves, because the normal completion path never runs for a cancelled task, so the fragment keeps tracking it forever. Whatever was written, partial or complete, stays on disk.

Large captures should stop writing soon after a cancel. A cancelled save should leave pendingSaves and post nothing to the listener. It should also leave no file behind. Saves that are not cancelled must behave exactly as they do now.

Today writeFile opens a FileOutputStream on request.file and hands request.data to a single fos.write call. It sets success only after that call and the close both return. The task's only way back to the UI thread is onPostExecute. That calls deliverResult, which removes the task from fragment.pendingSaves and, when a listener is attached, posts either the saved file or the error code.

The gap shows as soon as anyone calls cancel on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead. This class does not override onCancelled, so removal from pendingSaves never happens. The fragment keeps re-attaching a dead task in resumeSaves on every resume, and nothing ever drains it. The write itself cannot notice the cancel either. It is one indivisible call over the whole array, so a large recording is written in full even after the user has given up on it. Whatever reached the disk stays there with no one ever told about it.

I want the write to check for cancellation while it runs, so I split it into slices of a fixed size. A new CHUNK_SIZE of 64 * 1024 bytes is small enough that a cancel is seen quickly. It is also large enough that the extra write calls cost nothing noticeable. The loop lives in a small helper, writeChunks. Before each slice it checks isCancelled and returns false when a cancel has come in. After the last slice it returns the negation of isCancelled. That way a cancel that lands right at the end is still treated as a cancel, which matches what AsyncTask will do on the UI thread anyway. writeFile keeps its structure: the stream is still closed in the finally block, and success is set only when the helper reports a complete write. When it reports a cancelled one, the partial file is deleted right there on the background thread.

On the UI thread a new override of onCancelled does the bookkeeping. It removes the task from pendingSaves the same way deliverResult does, posts nothing to the listener, and discards the result's file. I considered delivering a late result from onCancelled when the bytes happened to be complete. That would make cancel mean "maybe", which no caller wants. A cancelled save should leave no trace. For the same reason onCancelled deletes the file even when the background write finished a moment before the cancel. The delete in writeFile covers the partial case early. The one in onCancelled covers the completed case, and deleting twice is harmless. The argument is checked with instanceof, which also covers a null result.

I also considered cleaning up in deliverResult by testing isCancelled there. But deliverResult is only reached through onPostExecute, which AsyncTask never calls for a cancelled task, so such a check could never be true. The override is the hook the framework actually offers. I also leave alone the rule that plain failures keep their file and that the file is always recorded on the result. The detached-listener behaviour described above deliverResult is outside this change too.

Edge cases. Null data still throws a NullPointerException, now from data.length inside the helper instead of from fos.write. The catch-all still turns it into errorCode 2 with success false, so the existing broken-data case keeps its result. An empty array skips the loop entirely. The helper then returns true unless the task is cancelled, so a zero-byte save still succeeds. A FileNotFoundException still comes from the stream constructor before any slicing, so the not-found case is unchanged. A cancelled write ends with success false and errorCode 0. Nobody sees those values, because onCancelled never posts.

Two examples. A request of two bytes, such as {4, 2}, today goes out in one write and succeeds. With the new lines it is one slice of 2 bytes, isCancelled is false, and success is true, the same as before. A request of 100000 bytes is also one write today. A cancel during that write changes nothing: the file ends up complete on disk and the task stays in pendingSaves. With the new lines it becomes a slice of 65536 bytes followed by one of 34464. A cancel arriving after the first slice stops the loop, leaving 65536 bytes on disk. writeFile deletes them, onCancelled removes the task from pendingSaves, and the listener hears nothing.

Apart from the new methods, the header comment and the writeFile javadoc need updating so they describe cancellation. The file also needs an import of java.io.File for the discard helper. Nothing a caller passes changes, and MediaSaveFragment's attach, detach and construction calls keep working. The fragment probably already calls cancel somewhere, or will when it is torn down; that still has to be checked. Either way the task now handles it correctly.

A test should pin down that a cancelled task, run through writeFile, returns success false and leaves no file at request.file. It should also check that onCancelled removes the task from pendingSaves and calls neither postSaved nor postError. Data larger than CHUNK_SIZE, written without a cancel, must still produce a byte-identical file, to prove the slice offsets are right. The existing saved, not-found and broken cases should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Writes one SaveRequest on a background thread and hands the SaveResult to deliverResult through
  * onPostExecute on the UI thread. Each finished task is removed from the owning fragment's
- * pendingSaves, but its result is posted as an event only when a listener is attached.
+ * pendingSaves, but its result is posted as an event only when a listener is attached. A cancelled
+ * task also leaves pendingSaves, posts nothing and removes whatever file its write produced.
  */
 package com.obtera.emfcamera.ui.fragment;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SaveTask extends AsyncTask {
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     final MediaSaveFragment fragment;
     private MediaSaveFragment listener;
 
@@ -22,8 +26,10 @@
     }
 
     /**
-     * Only the first request is written. success is set only after both the write and the close
-     * succeed. Not-found and I/O failures leave errorCode at 0, and other exceptions set it to 2.
+     * Only the first request is written, in slices of CHUNK_SIZE bytes so that a cancel can stop it
+     * part way. success is set only after the whole write and the close succeed and the task was not
+     * cancelled. A cancelled write leaves success false and errorCode at 0 and deletes the file.
+     * Not-found and I/O failures leave errorCode at 0, and other exceptions set it to 2.
      * The file is recorded whether or not the write worked.
      */
     protected SaveResult writeFile(SaveRequest... args) {
@@ -31,12 +37,17 @@
         SaveRequest request = args[0];
         try {
             FileOutputStream fos = new FileOutputStream(request.file);
+            boolean complete = false;
             try {
-                fos.write(request.data);
+                complete = writeChunks(fos, request.data);
             } finally {
                 fos.close();
             }
-            saveResult.success = true;
+            if (complete) {
+                saveResult.success = true;
+            } else {
+                discard(request.file);
+            }
         } catch (FileNotFoundException e) {
             Log.d("MediaSaveFragment", "File not found: " + e.getMessage());
         } catch (IOException e) {
@@ -48,6 +59,29 @@
         }
         saveResult.file = request.file;
         return saveResult;
+    }
+
+    /**
+     * Writes data in slices of CHUNK_SIZE bytes and checks for cancellation before each slice.
+     * Returns false if the task was cancelled before or right after the last slice.
+     */
+    private boolean writeChunks(FileOutputStream fos, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (isCancelled()) {
+                return false;
+            }
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            fos.write(data, offset, count);
+            offset += count;
+        }
+        return !isCancelled();
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void detach() {
@@ -82,4 +116,17 @@
     protected void onPostExecute(Object o) {
         deliverResult((SaveResult) o);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The task leaves
+     * pendingSaves, nothing is posted to the listener, and any file the write produced is removed,
+     * even one that was completed just before the cancel arrived.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        fragment.pendingSaves.remove(this);
+        if (o instanceof SaveResult) {
+            discard(((SaveResult) o).file);
+        }
+    }
 }
